Stopping a studio recording handles trouble badly. A stop with no recording running still writes a gray video of nonsense length over the take. One encoder that fails to stop prevents the video from being written and the listener from being told. Failures in the log are hard to trace, and a killed run leaves no line at all.

A stray stop should only stop the encoders and leave a log line, with no video and no muxingStopped. An encoder's failure should not cost the take. An unreadable microphone take should be named in the log, and failed, killed or refused runs should say what was being written.

The stop method treats every call as the end of a real recording. It subtracts mStartTime from the current uptime, stops each encoder, and hands FFmpeg a command for a clip of that length. Nothing asks whether a recording is running. mStartTime is a plain long with no initial value, so before any start it is zero, and the difference is then the whole uptime of the device.

That state is easy to reach. StudioRecordFragment2 assigns mMuxer, then calls prepare and startRecording on it, and it also calls its own stopRecording from onStart. If prepare throws, the field probably still holds a muxer that never started. With an uptime of 7200000 ms, a stop on it gives 7200.0 seconds and the duration text 7200.000, a two hour gray clip. A repeated stop is wrong too: for a start at 100000, a stop at 105000 gives 5.000, and another at 165000 gives 65.000 for the same output path, which -y allows FFmpeg to overwrite.

I want the start time itself to carry the state, because a separate boolean could drift away from it. A sentinel of -1 works, since uptime is never negative while zero is at least a legal reading. Stop copies the field, resets it at once, and works from the copy. Both examples above then end in one log line and no FFmpeg run, while the genuine first stop still yields 5.000. I measure the length before stopping the encoders, as now, so a slow encoder does not stretch the clip.

A stray stop still has to stop the encoders, because after a failed prepare some of them may hold resources, and today's stop does reach them. So the check belongs after the loop, not at the top of the method. I also leave out muxingStopped in that case. It answers muxingStarted, and on a repeated stop it could arrive while the first video is still being written. This is the one case where a listener loses a callback, and it is worth checking that the fragment does not wait for that callback after a stray stop.

The loop has its own weakness. encoder.stop() is called bare, so a RuntimeException from the first encoder skips the remaining ones, the FFmpeg run and the listener. Catching it per encoder and logging the encoder's class along with the exception keeps the rest going. The picture size and the audio flag are read after the stop call, outside the guarded part, so an encoder that fails still contributes its width and height or its sound track. I catch RuntimeException only, since the method declares no checked exceptions and calls stop without handling any.

For sound, the path in talrevan.mic.take goes straight to FFmpeg as a wav input. If it names /tmp/take.wav and that file is missing, the reason is buried in whatever text FFmpeg returns. Falling back to the silent source would be tempting, since that is what an unset property gives, but it would hide a wrong path behind a video that looks fine. I prefer to log that the microphone take cannot be read, with its path, and call muxingStopped, as the catch block already does when a run cannot begin. The check applies only when there is an audio encoder, because otherwise the property is never used in the command.

The handler logs "Muxer failed: " plus FFmpeg's message, and does nothing in onKilled. A short description built once, such as 720x1280, 5.000 s, with sound, followed by the output path, makes either outcome traceable. The same description fits the catch block, where only the exception is logged now. onFinish stays the single place that reports the end of a run, so neither onFailure nor onKilled should call the listener, or it would probably hear twice.

Tests should pin down that a stop before any start and a second stop each run no command and send no muxingStopped, yet still stop the encoders. Others should cover an encoder that throws while the next one is still stopped and the command still runs, a missing take that logs its path and calls muxingStopped once, and a start after a stop, which must record normally again.

@@ -7,6 +7,7 @@
 import com.talrevan.datamanagers.FSManager;
 import com.talrevan.toolbox.logging.TalrevanLog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +30,8 @@
 
     private final MuxerListener mListener;
     private final List<MediaEncoder> mEncoders = new ArrayList<>();
-    private long mStartTime;
+    private static final long NOT_RECORDING = -1;
+    private long mStartTime = NOT_RECORDING;
 
     public MediaMuxerWrapper(MuxerListener listener) throws IOException {
         mListener = listener;
@@ -48,12 +50,24 @@
         mListener.muxingStarted();
     }
 
+    /**
+     * Stops the encoders and writes the video; the listener hears muxingStopped() when that is over,
+     * whether it worked or not. Without a running recording only the encoders are stopped: no video
+     * is written and the listener is not called.
+     */
     public void stopRecording() {
-        double seconds = Math.max(0.1, (SystemClock.uptimeMillis() - mStartTime) / 1000.0);
+        long startTime = mStartTime;
+        mStartTime = NOT_RECORDING;
+        double seconds = Math.max(0.1, (SystemClock.uptimeMillis() - startTime) / 1000.0);
         int width = 720, height = 1280;
         boolean audio = false;
         for (MediaEncoder encoder : mEncoders) {
-            encoder.stop();
+            try {
+                encoder.stop();
+            } catch (RuntimeException e) {
+                TalrevanLog.addLog("Muxer could not stop " + encoder.getClass().getSimpleName());
+                TalrevanLog.addLog(e);
+            }
             if (encoder instanceof MediaVideoEncoder) {
                 width = ((MediaVideoEncoder) encoder).mWidth;
                 height = ((MediaVideoEncoder) encoder).mHeight;
@@ -61,21 +75,33 @@
                 audio = true;
             }
         }
+        if (startTime == NOT_RECORDING) {
+            TalrevanLog.addLog("Muxer stopped with no recording running, no video written");
+            return;
+        }
         String duration = String.format(Locale.US, "%.3f", seconds);
         List<String> command = new ArrayList<>(List.of("-f", "lavfi", "-i", "color=c=gray:s=" + width + "x" + height + ":r=30:d=" + duration));
         String take = System.getProperty("talrevan.mic.take");
+        if (audio && take != null && !new File(take).canRead()) {
+            TalrevanLog.addLog("Muxer failed: microphone take cannot be read: " + take);
+            mListener.muxingStopped();
+            return;
+        }
         if (audio) command.addAll(List.of("-f", take != null ? "wav" : "lavfi", "-i", take != null ? take : "anullsrc=r=48000:cl=stereo", "-t", duration, "-c:a", "aac"));
-        command.addAll(List.of("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-y", FSManager.getKeakVideoFile().getAbsolutePath()));
+        String video = FSManager.getKeakVideoFile().getAbsolutePath();
+        command.addAll(List.of("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-y", video));
+        String attempt = width + "x" + height + ", " + duration + " s, " + (audio ? "with" : "without") + " sound, to " + video;
         try {
             FFmpeg.getInstance().execute(command.toArray(new String[0]), new FFmpegExecuteResponseHandler() {
                 @Override public void onSuccess(String message) { }
                 @Override public void onProgress(String message) { }
-                @Override public void onFailure(String message) { TalrevanLog.addLog("Muxer failed: " + message); }
-                @Override public void onKilled(String message) { }
+                @Override public void onFailure(String message) { TalrevanLog.addLog("Muxer failed (" + attempt + "): " + message); }
+                @Override public void onKilled(String message) { TalrevanLog.addLog("Muxer killed (" + attempt + "): " + message); }
                 @Override public void onStart() { }
                 @Override public void onFinish() { mListener.muxingStopped(); }
             });
         } catch (Exception e) {
+            TalrevanLog.addLog("Muxer could not run (" + attempt + ")");
             TalrevanLog.addLog(e);
             mListener.muxingStopped();
         }
